The photo game's screen tests say that a game or photo the server doesn't have ends on the loading error with a Reload button, but no case opens an unknown photo, and nothing ever taps Reload. The unknown player's case doesn't load the game first, so its error could come from the missing game. Please cover unknown games, photos and players alike: the error appears, Reload can be tapped repeatedly and lands on the error again, and something the server does have opens normally afterwards. Pages that load properly should be checked for showing no error.

The class comment makes a promise about failure: a game or photo that the server stand-in doesn't have ends on the loading error with a Reload button. The cases keep only part of it. There is one for an unknown game and one for a player with id 42, but the photo, which the comment names outright, needs a case of its own. The player, which does have a case, isn't named in that promise at all.

The shared check, showsTheLoadingError, is also thinner than it looks. It waits for errorShown, then looks at the button's visibility and its label. Both are properties of the layout. A Reload button that nobody wired to a listener would satisfy every one of those assertions, and a player stuck on that screen would have no way forward except leaving it.

The unknown player's case has a subtler weakness. It builds OthersPhotoListActivity straight from the captured intent without first opening the game. The comment on openTheGame says that a photo's or a player's page is reached from the game's screen, which loads the game. So if the error appears for id 42, I can't tell whether the server refused the player or whether the page had no game to ask about. The comment beside the check claims the first reason, and the setup should make that the only one left.

I therefore open the game with openTheGame before the unknown player, and do the same in a new case for an unknown photo. That helper already waits until "Photo Week" is shown, so by the time the page is built the game is there. The only thing the server lacks is then the id itself. The assertion that 42 arrives as the String "42" stays as it is, since the launch contract is worth keeping next to the failure.

For the photo I use 999999. The known photo is 301, and an id so far from it is very probably absent from a small catalogue; that is worth a glance at the catalogue if the case ever fails. The extra is read as a long with default 0, so a missing or differently typed pid fails there, before the page is even built. Without that check, a launch that lost its id might also end on the error and pass for the wrong reason.

The Reload check belongs in showsTheLoadingError and not in each case, because all three kinds of page go through it and the promise is the same for all of them. I split the state check into its own helper, endsOnTheLoadingError, so it can run once on arrival and once after each tap. View.performClick returns false when no click listener is attached, so asserting its result is a direct test of the wiring.

Take a page whose error text is right, whose button is visible and reads "Reload", but whose button has no listener. Under the present helper all three assertions hold and the case passes. Under the new one the first performClick returns false, and the case fails with the message "tap 1". For a page that is wired properly, the tap returns true, the main looper is drained, and the page has to be on the error again.

I tap twice and not once. A single tap shows that the button works from the first failure, but a page could plausibly lose its button, or stay on its progress state, after the second request fails. The second tap starts from the state that the first reload left behind, so it covers that. Going further would only repeat the same state, and each round may cost some waiting. After each tap I also assert that the activity isn't finishing, because a reload shouldn't close the page.

There is a limit to what this proves. If a page leaves the old error visible while the new request runs, waitFor returns at once and the check sees the old message. I considered blanking the text before the tap to force a fresh one, but that would assume how the loading view sets its words, which is its own business. What the check does pin down is that the button is wired, and that a page which switches to a progress state comes back from it instead of hanging.

The failure message deserves some care too. A bare assertTrue around waitFor says nothing about what the page showed instead. Putting Host.texts directly in the message argument would be misleading, since Java evaluates that argument before the wait and it would describe the page as it was at the start. So I store the result of the wait in a local first, and only then build the message from the page's texts.

A failure should also stay with the thing that failed. After each unknown page I close it and open one that exists: the game itself, photo 301, or player 20001. If some shared state kept the error or the bad id, the following page would show it. On the unknown photo's and player's pages I also check that "Rain on the market" isn't shown, because the error over someone else's photo would be worse than the error alone.

The opposite direction needs a small addition as well. The successful photo and player cases look for expected words, but words and an error could be on the screen together. I add assertFalse(errorShown(...)) once the content has come. I leave the game's own home out of this: errorShown looks at the first loading text that findViewById reaches, and on a screen with several pages that could probably belong to a tab that has nothing to do with the content being checked.

The player case now lists a known player's photos too, so it takes the same w411dp-h891dp qualifiers as the existing player page case. A list lays out only what fits, and I don't want the result to hang on a default screen size. The pages are torn down with pause, stop and destroy in reverse order of opening, the page before the game. Closing a page that never loaded is itself a path worth running, since players will leave an error screen that way.

None of this touches the shared readable helper, which the info collection screen's test also calls with its decor view and a label, so that call compiles and behaves as it does today. The existing error checks all remain, now run more than once. The class comment needs to change with the cases: it should name the player beside the game and the photo, and say that Reload asks again and that the failure doesn't carry over to the next page.

@@ -61,8 +61,9 @@
 /**
  * The photo game's screens, opened through their own launch helpers as the game opens them. The
  * shop's server stand-in serves the game of its catalogue ("photo-week": page config, competitions,
- * photos, prizes, the player's profile, a photo's page and a player's); a game or photo that it
- * doesn't have ends on the loading error with a Reload button.
+ * photos, prizes, the player's profile, a photo's page and a player's); a game, photo or player
+ * that it doesn't have ends on the loading error with a Reload button that asks again, and leaves
+ * the next one that it does have to open as usual.
  */
 @RunWith(ShopServerRunner.class)
 @Config(application = ShopApp.class, shadows = ShadowAppResources.class, instrumentedPackages = "com.mi.global.shopcomponents")
@@ -194,7 +195,32 @@
     public void anUnknownGameShowsTheLoadingError() throws Exception {
         Intent intent = startedFrom(from -> ZalbeLorActivity.goTo(from, "https://store.example/in/challenge/no-such-game"));
         // Built from the captured intent without Host, because only the error state is checked.
-        showsTheLoadingError(Robolectric.buildActivity(ZalbeLorActivity.class, intent).setup().get());
+        ActivityController<ZalbeLorActivity> unknown = Robolectric.buildActivity(ZalbeLorActivity.class, intent).setup();
+        showsTheLoadingError(unknown.get());
+        unknown.pause().stop().destroy();
+        // The failure is that game's alone: the game that the server has opens after it.
+        openTheGame().pause().stop().destroy();
+    }
+
+    @Test
+    public void anUnknownPhotoShowsTheLoadingErrorAndTheNextPhotoOpens() throws Exception {
+        // The game is loaded first, so that the photo is all that the server lacks.
+        ActivityController<ZalbeLorActivity> game = openTheGame();
+        Intent intent = startedFrom(from -> CatOthersPhotoActivity.Companion.launch(from, 999999L));
+        // A lost id could end on the error too, so the id is checked before the page is built.
+        assertEquals(999999L, intent.getLongExtra("pid", 0));
+        ActivityController<CatOthersPhotoActivity> unknown = Robolectric.buildActivity(CatOthersPhotoActivity.class, intent).setup();
+        showsTheLoadingError(unknown.get());
+        // No other photo's words stand in for the missing one's.
+        assertFalse(shows(unknown.get().getWindow().getDecorView(), "Rain on the market"));
+        unknown.pause().stop().destroy();
+        // A photo that the server has opens after it, without the error.
+        ActivityController<CatOthersPhotoActivity> known = Robolectric.buildActivity(CatOthersPhotoActivity.class,
+                startedFrom(from -> CatOthersPhotoActivity.Companion.launch(from, 301L))).setup();
+        assertTrue(waitFor(() -> shows(known.get().getWindow().getDecorView(), "Rain on the market")));
+        assertFalse(errorShown(known.get()));
+        known.pause().stop().destroy();
+        game.pause().stop().destroy();
     }
 
     @Test
@@ -206,6 +232,8 @@
         ActivityController<CatOthersPhotoActivity> photo = Robolectric.buildActivity(CatOthersPhotoActivity.class, intent).setup();
         assertTrue(waitFor(() -> shows(photo.get().getWindow().getDecorView(), "Rain on the market")));
         assertTrue(shows(photo.get().getWindow().getDecorView(), "42"));
+        // The words alone would not rule out the error beside them.
+        assertFalse(errorShown(photo.get()));
         // Its picture, which the app asks for over https, shows.
         assertTrue(waitFor(() -> ((ImageView) photo.get().findViewById(R.id.ivPhoto)).getDrawable() != null));
         // The author's avatar opens their page: the catalogue's first author is the game's first player.
@@ -428,6 +456,8 @@
         View shown = page.get().getWindow().getDecorView();
         assertTrue(waitFor(() -> shows(shown, "Rain on the market")));
         assertEquals("Asha", ((TextView) shown.findViewById(R.id.NAME_TV)).getText().toString());
+        // The words alone would not rule out the error beside them.
+        assertFalse(errorShown(page.get()));
         assertTrue(shown.findViewById(R.id.PHOTO_IV).getHeight() > 100);
         // Under the photos, across both columns of the grid, the page's end.
         View end = shown.findViewById(R.id.END_LAYOUT);
@@ -442,12 +472,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
     public void anAuthorsPhotoListOpensForTheirId() throws Exception {
+        // The game is loaded first, so that the player is all that the server lacks.
+        ActivityController<ZalbeLorActivity> game = openTheGame();
         Intent intent = startedFrom(from -> OthersPhotoListActivity.Companion.launch(from, 42L));
         // Id 42 is given as a long but arrives as the String "42"; the server has no such player,
         // so the error screen follows.
         assertEquals("42", intent.getStringExtra("uid"));
-        showsTheLoadingError(Robolectric.buildActivity(OthersPhotoListActivity.class, intent).setup().get());
+        ActivityController<OthersPhotoListActivity> unknown = Robolectric.buildActivity(OthersPhotoListActivity.class, intent).setup();
+        showsTheLoadingError(unknown.get());
+        // No other player's photos stand in for the missing one's.
+        assertFalse(shows(unknown.get().getWindow().getDecorView(), "Rain on the market"));
+        unknown.pause().stop().destroy();
+        // A player that the server has opens after it, without the error.
+        ActivityController<OthersPhotoListActivity> known = Robolectric.buildActivity(OthersPhotoListActivity.class,
+                startedFrom(from -> OthersPhotoListActivity.Companion.launch(from, 20001L))).setup();
+        assertTrue(waitFor(() -> shows(known.get().getWindow().getDecorView(), "Rain on the market")));
+        assertFalse(errorShown(known.get()));
+        known.pause().stop().destroy();
+        game.pause().stop().destroy();
     }
 
     @Test
@@ -633,8 +677,26 @@
                 - Color.luminance(((ColorDrawable) behind.getBackground()).getColor())) > 0.4f;
     }
 
+    /**
+     * The loading error of something the server doesn't have: it comes, and comes again after each
+     * tap on Reload, since the server still doesn't have it.
+     */
     private static void showsTheLoadingError(Activity activity) throws InterruptedException {
-        assertTrue(waitFor(() -> errorShown(activity)));
+        endsOnTheLoadingError(activity);
+        // The second tap starts from the state that the first reload left behind.
+        for (int tap = 1; tap <= 2; tap++) {
+            // performClick is false for a button that nothing listens to.
+            assertTrue("tap " + tap, activity.findViewById(R.id.empty_loading_reload_button).performClick());
+            shadowOf(Looper.getMainLooper()).idle();
+            endsOnTheLoadingError(activity);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    private static void endsOnTheLoadingError(Activity activity) throws InterruptedException {
+        // Waited for before the message is built, so that a failure names the words shown at the end.
+        boolean failed = waitFor(() -> errorShown(activity));
+        assertTrue(String.valueOf(Host.texts(activity.getWindow().getDecorView())), failed);
         // Beyond the error text, the Reload button must be visible and labelled.
         TextView reload = activity.findViewById(R.id.empty_loading_reload_button);
         assertEquals(View.VISIBLE, reload.getVisibility());
